The notification settings list states the same rules twice when it builds its rows. The push toggle is spelled out in full both for preferences without alert preferences and for grouped ones. A group also tests whether an alert preference is available once to decide if it appears, and again to decide which toggles it shows. A change to either rule can easily reach one place and miss the other. Each rule should be stated once, with exactly the same rows, order, labels and on/off values as today.

The row building repeats itself in two ways. In addLeafItems, when pushAvailable is true, a SingleToggle is constructed with the preference as data, isOn taken from pushEnabled == true, the label notifications_settings_push and the type NotificationPreferenceType.PUSH. In addGroupItems, right after the header, the same SingleToggle is constructed with the same four arguments. Only the indentation differs.

The second repetition sits inside addGroupItems. It first returns early if none of the alertPreferences has available == true. Later, when push is enabled, it walks all alertPreferences again and wraps the body in an if with the same available == true comparison. The check that shows the group and the check that shows a toggle are meant to agree, but nothing ties them together.

Neither repetition produces a wrong row today. The risk is in maintenance. If someone gives the push toggle another label in the leaf branch only, grouped preferences keep the old one. If someone tightens the availability condition in the loop but not in the early return, a group could appear with a header and an enabled push toggle but no alert toggles beneath it, which is exactly what the early return is there to prevent.

For the push toggle I introduce a private extension on MutableList<NotificationSettingsItemWrapper> called addPushToggle, which takes the preference. This matches addHeaderItem, which already works that way and is called from both branches. The helper only builds and adds the row, and it does not check pushAvailable itself. The two callers use that flag differently: the leaf branch skips one toggle, while the group branch returns before it adds anything. Moving the check into the helper would hide that difference and make the group branch test the flag twice.

I considered one helper for every channel, with the enabled flag, the label and the toggle type as parameters. Its call sites would still have to pass nearly everything the constructor takes, so it would mostly save the wrapper. A helper that derives the label from NotificationPreferenceType would need a when over that type, and I would first have to check which values it has. Push is the channel that both branches build with identical arguments, so a helper limited to push removes real duplication without adding parameters. The email branch that follows in addLeafItems keeps its own construction.

For availability I filter alertPreferences once into availableAlerts, return if that list is empty, and iterate over it in the loop. The nested if then disappears, and the loop body moves one level to the left. An alternative is to name the predicate and keep both passes, but then the early return and the loop would still each have to remember to apply it. With a single list, the group is shown precisely when there is something in the list that the loop would walk.

Take a group with pushAvailable and pushEnabled both true and three alert preferences: "orders" with available true and enabled true, "offers" with available null, and "news" with available false. Under the present lines, none returns false, so the header and the push toggle are added, and the loop then adds a toggle for "orders" only, with isOn true and the key notifications_settings_preference_orders. Under the new lines, availableAlerts holds just "orders", so the early return does not fire and the same three rows come out in the same order. If "orders" also had available null, none would return true today and availableAlerts would be empty afterwards, so both versions return before the header is added.

The comparison with true has to stay explicit, because available can evidently be null and null must keep counting as unavailable. filter keeps the source order, so the toggles stay in the order of alertPreferences. When pushEnabled is false or null, the filtered list only serves the early return, and the group still shows its header and a push toggle that is off. The cost is one small list per group, and filter looks at every element where none could stop at the first match. For a settings screen that is negligible.

Nothing outside the row building needs to change. The helper is private, and the constructor of NotificationSettingsVM, which the dependency injection module calls with two arguments, is untouched, as is the class name that the fragment uses to find the view model. The existing comments on the header order and on the push-off case remain true as written.

A test should pin down the rows rather than the helper. The useful cases are a leaf preference with push available, which gives a header and a push toggle, and the mixed group above, which gives three rows. A group whose alerts are all null or false should give no rows, and a group with push available but off should give two rows even when an alert is available. Checking data, isOn, labelResId and toggleType on the push row in both the leaf and the group case would confirm that the shared construction matches what each branch builds now.

@@ -148,16 +148,7 @@
         addHeaderItem(preference)
 
         if (preference.pushAvailable == true) {
-            add(
-                element = NotificationSettingsItemWrapper(
-                    NotificationSettingsItem.SingleToggle(
-                        data = preference,
-                        isOn = preference.pushEnabled == true,
-                        labelResId = StringResourceIds.notifications_settings_push,
-                        toggleType = NotificationPreferenceType.PUSH,
-                    )
-                )
-            )
+            addPushToggle(preference)
         }
         if (preference.emailAvailable == true) {
             add(
@@ -190,12 +181,52 @@
         // A group needs push to be available; its email and SMS flags are never read here.
         if (preference.pushAvailable != true) return
         // The group is shown only if at least one of its alert preferences is available
-        if (preference.alertPreferences.none { it.available == true }) return
+        val availableAlerts = preference.alertPreferences.filter { it.available == true }
+        if (availableAlerts.isEmpty()) return
 
         // The header is added only after both checks pass, so a skipped group leaves no orphan
         // header.
         addHeaderItem(preference)
 
+        addPushToggle(preference)
+        // With push off, the group shows only its header and push toggle. For example, push on
+        // with three alert preferences, two of them available, gives four rows: header, push
+        // toggle and two group toggles.
+        if (preference.pushEnabled == true) {
+            availableAlerts.forEach { alertPreference ->
+                add(
+                    element = NotificationSettingsItemWrapper(
+                        NotificationSettingsItem.GroupToggle(
+                            data = preference,
+                            id = alertPreference.preference.orEmpty(),
+                            isOn = alertPreference.enabled == true,
+                            labelTranslationKey = "notifications_settings_preference_${alertPreference.preference.orEmpty()}",
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The title and subtitle keys share the capability value and differ only in their suffix.
+     */
+    private fun MutableList<NotificationSettingsItemWrapper>.addHeaderItem(preference: NotificationPreference) {
+        add(
+            NotificationSettingsItemWrapper(
+                NotificationSettingsItem.TitleDescription(
+                    titleTranslationKey = "notifications_settings_${preference.capability}_title",
+                    descriptionTranslationKey = "notifications_settings_${preference.capability}_subtitle",
+                )
+            )
+        )
+    }
+
+    /**
+     * Adds the push toggle shared by leaf and group preferences. Callers check pushAvailable
+     * first, because a leaf skips only this row while a group is skipped as a whole.
+     */
+    private fun MutableList<NotificationSettingsItemWrapper>.addPushToggle(preference: NotificationPreference) {
         add(
             element = NotificationSettingsItemWrapper(
                 NotificationSettingsItem.SingleToggle(
@@ -203,39 +234,6 @@
                     isOn = preference.pushEnabled == true,
                     labelResId = StringResourceIds.notifications_settings_push,
                     toggleType = NotificationPreferenceType.PUSH,
-                )
-            )
-        )
-        // With push off, the group shows only its header and push toggle. For example, push on
-        // with three alert preferences, two of them available, gives four rows: header, push
-        // toggle and two group toggles.
-        if (preference.pushEnabled == true) {
-            preference.alertPreferences.forEach { alertPreference ->
-                if (alertPreference.available == true) {
-                    add(
-                        element = NotificationSettingsItemWrapper(
-                            NotificationSettingsItem.GroupToggle(
-                                data = preference,
-                                id = alertPreference.preference.orEmpty(),
-                                isOn = alertPreference.enabled == true,
-                                labelTranslationKey = "notifications_settings_preference_${alertPreference.preference.orEmpty()}",
-                            )
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The title and subtitle keys share the capability value and differ only in their suffix.
-     */
-    private fun MutableList<NotificationSettingsItemWrapper>.addHeaderItem(preference: NotificationPreference) {
-        add(
-            NotificationSettingsItemWrapper(
-                NotificationSettingsItem.TitleDescription(
-                    titleTranslationKey = "notifications_settings_${preference.capability}_title",
-                    descriptionTranslationKey = "notifications_settings_${preference.capability}_subtitle",
                 )
             )
         )
